The picture viewer only works when the page's list of image addresses matches the tapped address exactly. The list holds the raw src values from the article. Relative or protocol-relative addresses such as "/img/a.jpg", "../a.jpg" or "//cdn/a.jpg" therefore never match, and the loader cannot fetch them either. Blank entries become empty pages, and a picture used twice shows up twice. The viewer should complete such addresses against the tapped picture's address, leave out blanks and repeats, and still open on the tapped picture, so swiping through an article's pictures works.

Today onCreate takes the "ulist" extra as it comes, casts it to an ArrayList of String and asks indexOf for the tapped "image" string. The comment above the fallback says the list holds the src attributes of the page. The tapped url, on the other hand, is probably the absolute address the web view reports for the tapped element. A src such as "/news/pic/1.jpg" is therefore never equal to "http://host/news/pic/1.jpg". Then index is negative, the list is thrown away, and the user sees the one tapped picture with the label "1/1", although the article has several.

The same raw values also go straight to StartActivity.imageLoader.displayImage in instantiateItem. Even when the tapped picture is found, a neighbour written as a relative path is an address the loader cannot fetch on its own, so that page stays blank. A blank entry in the list is worse, because it gives a page with nothing to show. A picture that an article uses twice, such as a logo or a repeated chart, becomes two identical pages. The comment on indexOf already calls out that case: the tapped copy always opens at the first place.

So the fix belongs where the list is read, before anything looks at it. I turn the raw list into a clean list of loadable addresses. The tapped image address is the only absolute reference I have in this activity, so it serves as the base. The page's own url would be the correct base, but it is not passed in the intent. Adding a new extra would mean changing DetailNewsFragment as well, which is out of scope here. For the common forms the image's address does the job. A root-relative "/img/a.jpg" and a protocol-relative "//cdn/a.jpg" resolve exactly as they would against the page. Forms like "../img/a.jpg" come out right as long as the pictures sit under the same directory as the page's, which is probably the usual case for news pages.

For the resolution I use java.net.URI from the standard library rather than string surgery. Checking for a leading slash and gluing the host on by hand would mishandle "//", "./" and "../", and URI.resolve already follows the usual resolution rules. Every entry is trimmed first, and an empty result is skipped. An entry that is already absolute (URI.isAbsolute, which also covers data: addresses) is kept as trimmed, so existing absolute lists come through untouched and still match the tapped url by equals. If either the entry or the base cannot be parsed (a space in a path, say), URISyntaxException or IllegalArgumentException is caught and the trimmed entry is kept as it is. That is no worse than today.

Repeats are dropped while building the result, keeping the first position, by checking contains before adding. The comment about indexOf taking the first of two equal urls then no longer describes a real case, so I reword it: the list holds each address once, and indexOf finds the tapped one. The fallback stays as it is. If the tapped address is still not among the resolved entries, the viewer shows it alone. Only the comment explaining why changes, since the reason is now "not part of the page's pictures" rather than "not a literal match".

Take an example with the tapped image "http://host/news/p/b.jpg" and a list of "/news/p/a.jpg", "b.jpg", "", "b.jpg". Today indexOf returns -1 and the viewer shows b.jpg alone as "1/1". With the cleanup, the list becomes "http://host/news/p/a.jpg" and "http://host/news/p/b.jpg". The blank and the second "b.jpg" are left out, index is 1, and the label reads "2/2". A second example is a list that is already absolute, with four distinct urls and the tapped one third. It stays unchanged, index is 2, and the label reads "3/4" as before.

A null "ulist" extra still fails when the loop iterates it, just as indexOf failed on it before. I leave that behaviour alone because it is a separate question from resolving addresses. A null tapped image is kept as a null base. In that case entries are only trimmed and filtered, and the existing fallback adds the null just as it does now.

Beyond onCreate, the class javadoc and the header comment describe what the extras mean and what onCreate does, so both get a sentence on the completion and filtering. The two helpers are private and static, one for the whole list and one for a single address. Nothing outside the class relies on them. The field names, the layout ids and the adapter stay untouched. The two imports for URI and URISyntaxException are the only new dependencies.

The caller builds the intent in DetailNewsFragment, and the existing Robolectric test starts the viewer through that path. Lists that are already absolute and free of repeats behave identically, so those tests should keep passing. A new test should launch the activity with a relative entry, a blank entry and a repeated entry. It should assert that the label shows the tapped picture's position out of the cleaned count. A second case should check that a list with no match still falls back to "1/1".

@@ -1,6 +1,7 @@
 /*
  * Full-screen pager of a news page's pictures. onCreate reads the tapped url and the url list from
- * the intent, finds the tapped one's index and opens the pager there. showPage keeps the "n/total"
+ * the intent, completes relative entries against the tapped url, drops blank and repeated ones,
+ * finds the tapped one's index and opens the pager there. showPage keeps the "n/total"
  * label in step with the selected page. Each page is a plain ImageView filled through the shared
  * StartActivity loader and options, and it is removed from the container when the pager destroys
  * it.
@@ -19,10 +20,13 @@
 import com.cybetec.occft.model.BaseActivity;
 import com.cybetec.tljr.StartActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 /**
  * 新闻图片浏览：extra "image" 为点击的图片，"ulist" 为该页全部图片，可左右滑动
+ * "ulist" 中的相对地址按 "image" 补全为绝对地址，空项与重复项略去
  */
 public class ShowWebImageActivity extends BaseActivity {
 
@@ -35,12 +39,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tljr_activity_webimageshow);
 		String image = getIntent().getStringExtra("image");
-		images = (ArrayList<String>) getIntent().getSerializableExtra("ulist");
-		// indexOf matches by equals and takes the first match, so a url listed twice opens at its
-		// first place.
+		ArrayList<String> srcs = (ArrayList<String>) getIntent().getSerializableExtra("ulist");
+		// The page's list holds the raw src attributes; they are made absolute against the tapped
+		// url, so relative and protocol-relative entries match it and can be loaded.
+		images = resolveAll(image, srcs);
+		// Each address is held once, so indexOf finds the tapped picture's only place.
 		int index = images.indexOf(image);
-		// The page's list holds the src attributes; when the tapped image is not among them, it
-		// is shown alone.
+		// When the tapped image is not among the page's pictures, it is shown alone.
 		if (index < 0) {
 			images = new ArrayList<String>();
 			images.add(image);
@@ -92,4 +97,41 @@
 	private void showPage(int position) {
 		tv_page.setText((position + 1) + "/" + images.size());
 	}
+
+	/** 把页面图片地址按 base 补全，略去空项与重复项，保持原顺序 */
+	private static ArrayList<String> resolveAll(String base, ArrayList<String> srcs) {
+		ArrayList<String> result = new ArrayList<String>();
+		for (String src : srcs) {
+			String url = resolve(base, src);
+			if (url != null && !result.contains(url)) {
+				result.add(url);
+			}
+		}
+		return result;
+	}
+
+	/** 单个地址：空则返回 null，已是绝对地址或无法解析则原样（去首尾空白）返回 */
+	private static String resolve(String base, String src) {
+		if (src == null) {
+			return null;
+		}
+		String s = src.trim();
+		if (s.length() == 0) {
+			return null;
+		}
+		if (base == null) {
+			return s;
+		}
+		try {
+			URI uri = new URI(s);
+			if (uri.isAbsolute()) {
+				return s;
+			}
+			return new URI(base.trim()).resolve(uri).toString();
+		} catch (URISyntaxException e) {
+			return s;
+		} catch (IllegalArgumentException e) {
+			return s;
+		}
+	}
 }
